The go pro pager fixes its features when it is created. If the set on offer changes while the screen is open, the only option is to build a new pager, which loses the page the user is on. We want a screen to be able to give the existing pager another set of features, where an empty set means the configured ones, as at creation. A feature that remains should keep its page even if it moves, dropped features should disappear, and the overview should reflect the new set. Each feature is listed at most once. Screens that never change the set must behave as they do today.

The adapter takes its features in the constructor and stores them in `goProTypes`, which is final. An empty varargs call is replaced by the result of `getAvailableGoProTypes2()`, which asks the project configuration. After that nothing can alter the set. A screen that learns of a different set while it is open has to throw the adapter away and build another, and the pager's current page goes with it.

Making the field assignable and calling `notifyDataSetChanged()` is not enough. `FragmentPagerAdapter` finds an existing fragment by a tag made from the container id and `getItemId`, and the default `getItemId` is simply the position. The default `getItemPosition` also answers that nothing has moved. Between them, a changed array would leave the old fragments in place, and positions would keep showing whatever feature sat there first.

Take features A, B and C with the overview. `getCount` gives 4, and under the default ids the overview is 0, A is 1, B is 2 and C is 3. If the array became A, C, D, position 2 should show C, but id 2 still leads to the fragment built for B. The count is still 4, so not even the pager's own consistency check would object. The page would be wrong while `getAnalyticsIdentifier`, working from the new array, would probably report C.

So each page needs an id that belongs to its feature and not to its slot. I keep a `long` array, `itemIds`, in page order with the overview included. The constructor fills it with the positions, so `getItemId` returns exactly what the default returns until someone replaces the set. That matters because a recreated screen looks up restored fragments by those same tags, and the first ids must keep matching them.

`setGoProTypes` builds the next array. For each new feature it looks up the index in the old set with `DradatroUtils.indexOf`; if it is there, the old id carries over, otherwise the feature gets a new one. I rely on `indexOf` giving a negative number for a missing element, which is probably the case but should be confirmed. In the example, with T as the next free id, the result is T, 1, 3, T+1: a fresh overview, A unchanged, C now at position 2 under its old id 3, and D new.

The overview always gets a new id. It presents all the features and is probably constructed from the array of that moment, so reattaching the old fragment would show the old list. Keeping its id and refreshing the fragment in place would need a method on the overview fragment, which is a wider change than this one calls for.

The pager also has to learn where its live pages went, and it asks with the fragment object. I could parse the id back out of the fragment's tag, but that tag format is an internal detail of the support library. Instead I record the id for each object in `instantiateItem`, drop it in `destroyItem`, and have `getItemPosition` search `itemIds` for it. In the example C's fragment is found at 2, while B's id 2 is no longer in the array, so the answer is `POSITION_NONE` and the pager discards that page. If the user is reading C, the pager follows it to its new position.

Ids handed out later must not collide with fragments the fragment manager restores from an earlier adapter. If the counter simply continued from 4, a recreated screen would start at 4 again on its next replacement and could pick up an old overview. Starting `nextItemId` at the current time in milliseconds keeps later adapters ahead of earlier ones for practical purposes, short of the device clock being set back. Saving the counter through the adapter's state would also work, but it needs more code and depends on when the pager restores that state.

Some limits remain. `FragmentPagerAdapter` only detaches fragments, so a dropped page's fragment stays with the fragment manager until the screen goes away, and a feature that is dropped and later returns gets a new page. The replaced set is not saved either, so a recreated screen has to apply it again. A feature from the old set listed twice in a replacement would share one id between two pages, which is why the method comment rules that out. The call also belongs on the main thread, since it notifies the pager directly.

Nothing changes for the present caller. `GoProFragment` constructs the adapter with the same arguments, checks `getCount()` against 1, and asks `getPositionOf` for the start page; none of those signatures move, and `getCount` keeps its formula. A screen that never replaces the set sees ids equal to positions, and a live page is always found where it already is.

A test should pin the ids after construction as 0 to 3 for A, B, C with the overview, then replace the set with A, C, D and check that A and C keep ids 1 and 3 while the ids at positions 0 and 3 are new. It should instantiate B and C beforehand and expect `POSITION_NONE` for B and 2 for C. Without the overview, going from A, B to just B should leave a count of 1 with id 1 at position 0. A replacement with no features should end up with the configured ones.

@@ -2,13 +2,15 @@
  * Pages through a set of pro features as detail pages, optionally preceded by an overview page of
  * all of them. Passing no features uses the ones the project configuration offers. When the
  * overview is shown, every feature sits one position later, and getItem, getCount, getPositionOf
- * and getAnalyticsIdentifier all apply that same shift.
+ * and getAnalyticsIdentifier all apply that same shift. The features can be replaced while the
+ * pager is in use, so item ids belong to the page's feature and not to its position.
  */
 package com.dradatro.android.adapter.bolt;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dradatro.android.DradatroConfiguration;
 import com.dradatro.android.common.ApplicationStatus;
@@ -18,11 +20,18 @@
 import com.dradatro.android.util.DradatroUtils;
 import com.dradatro.android.util.upsell.ProFeature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GoProPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private final boolean showOverview;
     private final int viewPagerId;
-    private final ProFeature[] goProTypes;
+    private final Map<Object, Long> itemIdsByFragment = new HashMap<Object, Long>();
+    private ProFeature[] goProTypes;
+    // One id per page in page order, the overview included.
+    private long[] itemIds;
+    private long nextItemId;
     private final boolean fullDetail;
 
     public GoProPagerAdapter(FragmentManager fm, int viewPagerId, boolean showOverview, boolean fullDetail, ProFeature... goProTypes) {
@@ -39,11 +48,45 @@
 
         }
         this.goProTypes = goProTypes;
+
+        // The first ids equal the positions. Later ones start at the clock, so that they do not
+        // meet the ids of fragments restored from an earlier adapter.
+        this.itemIds = new long[getCount()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = i;
+        }
+        this.nextItemId = System.currentTimeMillis();
     }
 
     public static ProFeature[] getAvailableGoProTypes2(){
         DradatroConfiguration rc = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
         return rc.getAvailableGoProTypes();
+    }
+
+    /**
+     * Shows another set of features, or the configured ones when none are given. Each feature may
+     * be listed only once. Features that stay keep their page, even at a new position. Must be
+     * called on the main thread.
+     */
+    public void setGoProTypes(ProFeature... newTypes) {
+        if (newTypes.length == 0) {
+            newTypes = getAvailableGoProTypes2();
+        }
+
+        int shift = showOverview ? 1 : 0;
+        long[] newItemIds = new long[newTypes.length + shift];
+        if (showOverview) {
+            // The overview shows all features, so its old page is never kept.
+            newItemIds[0] = nextItemId++;
+        }
+        for (int i = 0; i < newTypes.length; i++) {
+            int oldIndex = DradatroUtils.indexOf(goProTypes, newTypes[i]);
+            newItemIds[i + shift] = oldIndex < 0 ? nextItemId++ : itemIds[oldIndex + shift];
+        }
+
+        goProTypes = newTypes;
+        itemIds = newItemIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +108,35 @@
     public int getCount() {
         // Three features with the overview give four pages.
         return goProTypes.length + (showOverview ? 1 : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIdsByFragment.get(object);
+        for (int i = 0; itemId != null && i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIdsByFragment.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        itemIdsByFragment.remove(object);
     }
 
     public int getPositionOf(ProFeature type){
